A table drawn by the form component gives its first row no visual distinction: column titles sit on the same white background and use the same text colour as the data below, so in a longer table it is hard to see where the headings end. Callers have no way to change this.

Let callers optionally choose a background colour and a text colour for the header row, both through RSForm and when drawing a form or a single cell directly. Data rows must keep their plain look, and calls that choose nothing must draw as they do today.

The form function paints one white box with a 2dp outer border and then walks rows and columns, handing each node it finds to tableCell. The only things it passes along are the node and the top padding. tableCell sizes a Box, draws a border from the node's lineSize and color, and then shows either the node's content or its text. No background and no text colour is set anywhere on that path, so a heading and a data cell showing plain text look the same apart from their words.

RSForm has the same gap one level up. Its parameters cover widths, heights, list items, row count, padding and slot contents, but nothing about appearance. A caller who wants a tinted heading cannot get one through this component. Wrapping the form in a coloured container doesn't help, because the white box inside covers whatever is behind it.

I want two optional colours, one for the fill and one for the text. A fill alone is not enough: a dark heading with the default dark text is harder to read than what we have now. Keeping them separate also lets a caller do something mild, such as a pale grey fill with ordinary text, or only coloured words on the white table. Both go at the end of the parameter lists of RSForm, form and tableCell, so positional arguments that work today still land where they should.

The main decision is what counts as a header cell. tableCell already checks node.title, so colouring title nodes is tempting. But title is a flag that says whether to draw text instead of content, and it is set per cell while the renderers are assigned. The when over the cell styles ends in a branch that does nothing, so a column with a style that falls there probably never gets the flag, and its heading would stay white between tinted neighbours. The row position has no such hole. In form the first row is i equal to 0, and that is what I test.

That choice also keeps tableCell simple. It doesn't need to know about headers; it takes a cell colour and a text colour and applies them. form works the pair out once per row, the header colours for the first row and neutral values for the rest, and passes them to both of its tableCell calls. Both calls matter, because one serves node widths and the other serves fractional widths from fillWidthList, and an option that works with only one of them would be a trap.

The neutral values have to leave today's drawing alone. For the fill I use Color.Transparent, which lets the white box show through exactly as it does now, and which is safer than relying on how a background treats an unspecified colour. For the text I use Color.Unspecified, which is the default of the Material Text parameter, so passing it explicitly means the same as leaving it out. With both defaults the table looks as it does at present.

Inside tableCell the fill goes after the size modifiers and before the border, so it covers the whole cell and the grid line is still drawn over it. There are two nearly identical branches, one for a fillWidth of 0 and one for any other value, and each needs both the fill and the text colour. Folding them into one would be nice, but it is a separate cleanup and I leave it alone here.

Take a form with two columns and three rows, with Color(64, 142, 231) wanted as the heading fill and Color.White as the heading text. Today there is nowhere to put those values, and all six cells sit on plain white. Afterwards the two cells at row 1 get the blue fill and white text, while the four cells in rows 2 and 3 receive Color.Transparent and Color.Unspecified and look as before. With a row count of 1 the heading is the only row, and it is coloured.

Some edges follow from the existing rules. A cell draws its text only when its height is at least 1.5 times textSize, so a heading 20 high with textSize 14 needs 21 and shows the fill with no words, just as it shows an empty box now. A position with no node is still skipped and gets no fill. If a first-row cell does draw its own content, the fill lies behind that content and the text colour doesn't reach it, since the colour is applied only to the text tableCell draws itself.

A test should render a form with both colours set and check that the first row carries them and the second does not, once with an empty fillWidthList and once with fractions, because those take different branches. It should include a heading cell whose title flag is false, to pin down that position decides. A last case should pass no colours and confirm that the heading is still plain text on white.

@@ -138,6 +138,9 @@
     rowCount: Int = 1,
     padding: Int = 0,
     contents: List<MutableState<@Composable ((FormNode) -> Unit)?>> = emptyList(),
+    // Fill and text color of the header row; the defaults leave it looking like the data rows.
+    headerColor: Color = Color.Transparent,
+    headerTextColor: Color = Color.Unspecified,
     ): RsFormController {
     val first = list.map { it.first }
     val second = list.map { it.second }
@@ -217,7 +220,13 @@
 
     // Drawing happens in the same composition, after the header renderers and row count are set
     // up.
-    form(controller = controller, fillWidths, padding)
+    form(
+        controller = controller,
+        fillWidthList = fillWidths,
+        padding = padding,
+        headerColor = headerColor,
+        headerTextColor = headerTextColor
+    )
     return controller
 }
 
@@ -225,12 +234,17 @@
  * Draws every node the controller returns, row by row, inside a white box with a 2dp border and a
  * 1dp inset. Row and column counts are read from the controller's rowCount and colCount states, so
  * changes to them recompose the grid.
+ *
+ * headerColor fills the cells of the first row and headerTextColor colors their text. The first
+ * row is picked by position, not by the title flag of its nodes, so every column is covered.
  */
 @Composable
 fun form(
     controller: RsFormController,
     fillWidthList: List<Float> = emptyList(),
     padding: Int = 0,
+    headerColor: Color = Color.Transparent,
+    headerTextColor: Color = Color.Unspecified,
 ) {
 
     Box(
@@ -239,20 +253,34 @@
         Column(Modifier.padding(1.dp)) {
 
             for (i in 0 until controller.rowCount.value) {
+                // Rows below the header get neutral values, so the white box shows through and the
+                // text keeps its default color.
+                val cellColor = if (i == 0) headerColor else Color.Transparent
+                val textColor = if (i == 0) headerTextColor else Color.Unspecified
                 Row() {
                     for (j in 0 until controller.colCount.value) {
                         // Positions with no node are skipped, and nothing takes their place in the
                         // row.
                         if (controller.foundNode(i + 1, j + 1) != null) {
                             if (fillWidthList.isEmpty()) {
-                                tableCell(controller.foundNode(i + 1, j + 1)!!, padding = padding)
+                                tableCell(
+                                    controller.foundNode(i + 1, j + 1)!!,
+                                    padding = padding,
+                                    cellColor = cellColor,
+                                    textColor = textColor
+                                )
                             } else {
                                 // fillWidthList is indexed by column, so it needs an entry for
                                 // every column. On each composition it is written into the node's
                                 // fillWidth, which switches tableCell to fractional width.
                                 controller.foundNode(i + 1, j + 1)!!.fillWidth.value =
                                     fillWidthList[j]
-                                tableCell(controller.foundNode(i + 1, j + 1)!!, padding = padding)
+                                tableCell(
+                                    controller.foundNode(i + 1, j + 1)!!,
+                                    padding = padding,
+                                    cellColor = cellColor,
+                                    textColor = textColor
+                                )
                             }
 
                         }
@@ -269,13 +297,20 @@
 /**
  * The two branches differ only in width. A fillWidth of 0 uses node.width in dp; any other value
  * fills that fraction of the width the Row offers. The border comes from lineSize and color in
- * both branches.
+ * both branches. cellColor is painted under the border and behind the content; textColor applies
+ * only to the text drawn here, not to a node's own content.
  */
 @Composable
-fun tableCell(node: FormNode, padding: Int = 0) {
+fun tableCell(
+    node: FormNode,
+    padding: Int = 0,
+    cellColor: Color = Color.Transparent,
+    textColor: Color = Color.Unspecified,
+) {
     if (node.fillWidth.value == 0f) {
         Box(
             Modifier.width(node.width.value.dp).height(node.height.value.dp)
+                .background(cellColor)
                 .border(BorderStroke(node.lineSize.dp, node.color))
         ) {
             // Content runs only for non-title nodes that have some; title nodes and nodes without
@@ -288,6 +323,7 @@
                 // leaves the cell blank. The padding argument pushes the text down from the top.
                 if (node.height.value >= node.textSize * 1.5) {
                     Text(
+                        color = textColor,
                         text = node.text.value, modifier = Modifier.fillMaxWidth()
                             .height((node.textSize * 1.5).dp).align(Alignment.CenterStart)
                             .padding(top = padding.dp),
@@ -308,6 +344,7 @@
     } else {
         Box(
             Modifier.fillMaxWidth(node.fillWidth.value).height(node.height.value.dp)
+                .background(cellColor)
                 .border(BorderStroke(node.lineSize.dp, node.color))
         ) {
             if (node.content.value != null && !node.title) {
@@ -317,6 +354,7 @@
                 // least 18.
                 if (node.height.value >= node.textSize * 1.5) {
                     Text(
+                        color = textColor,
                         text = node.text.value, modifier = Modifier.fillMaxWidth()
                             .height((node.textSize * 1.5).dp).align(Alignment.CenterStart)
                             .padding(top = padding.dp),
